The drop-down adapter misbehaves when asked for a position outside its two entries. getView then throws a NullPointerException if no recycled view is passed, and a recycled row comes back still showing another entry's title and icon. Such positions should yield a blank, disabled row.

Today getDropDownView only builds a row when position is within 0 and titleIds.length. For any other position it falls through to return convertView unchanged. The comment above the range check admits that this may be null. getView passes that result straight to setPadding(0, 0, 0, 0), so a null convertView crashes. A non-null one is a recycled row that still carries the title, icon and enabled state it was last given. The adapter's contract is that it hands back a view for every position it is asked about. Leaking a stale row or null breaks that, whichever of getView or getDropDownView the list calls.

I want the out-of-range branch to produce a real row rather than forward whatever came in. It should reuse convertView when present, otherwise inflate text_spinner_item_dropdown the same way the in-range branch does. Then it clears the title and icon and turns the row off through ViewEnabler.setViewEnabled(…, false). I could instead guard only getView against null. That would still let getDropDownView return a row showing the wrong entry. Throwing would also be an option, but it turns a display problem into a crash, which is worse for a spinner in a password screen. Inflating with a null parent matches the existing branch, so both kinds of row are laid out the same way.

Take position 2 with convertView null. Now getDropDownView returns null and getView throws at setPadding. Afterwards it returns a freshly inflated, empty, disabled row, and getView strips its padding as usual. Take position -1 with a recycled row that last showed detect_title and ic_menu_nfc. Today that row comes back as is. Afterwards its title text is empty, its icon drawable is null and it is disabled. Positions 0 and 1 go through the unchanged branch, so the spinners in A_MasterPassword see exactly what they see today.

The comment above the range check becomes false and has to describe the new behaviour. isEnabled still answers true for out-of-range positions. That is left as is, since the row itself is what shows disabled. A test should pin three things: getView(2, null, parent) returns a non-null view, a recycled view passed with position -1 comes back with empty title and no icon, and rows 0 and 1 render as before.

@@ -74,7 +74,7 @@
 		final int iconId;
         final int titleId;
 		
-		// Out-of-range positions return convertView untouched, which may be null.
+		// Out-of-range positions get a blank, disabled row (see below).
 		if (position >= 0 && position < titleIds.length)
 		{
 	        final View result;
@@ -101,7 +101,17 @@
 	        return result;
 		}
 
-		return convertView;
+		// A recycled view must not keep another entry's title and icon, and getView always needs
+		// a view to work on, so out-of-range positions get a blank, disabled row:
+		final View empty;
+		if (convertView == null) empty = inflater
+			.inflate(R.layout.text_spinner_item_dropdown, null);
+		else
+			empty = convertView;
+		ViewEnabler.setViewEnabled(empty, false);
+		((TextView) empty.findViewById(android.R.id.title)).setText(null);
+		((ImageView) empty.findViewById(android.R.id.icon)).setImageDrawable(null);
+		return empty;
 	}
 	
 	@Override
